The medicine article detail screen crashes whenever it is recreated, for example on rotation or when it comes back after the process was killed. On recreation it skips the "list_item" extra and expects the saved state to give the list item back. But nothing ever writes the item into that state, so it stays empty and reading its title fails. The screen should come back showing the same title and date, and it should ask for the same article again. On a fresh launch it should behave exactly as it does now.

Today onCreate takes the list item from one of two places. On a fresh launch savedInstanceState is null and item comes from getIntent().getParcelableExtra("list_item"). On any recreation it instead calls Bundles.restoreInstanceState(this, savedInstanceState) and then, right away, reads item.title, item.date and item.id. onSaveInstanceState calls only super and Bundles.saveInstanceState(this, outState). So the whole recreation path rests on Bundles moving the item field across.

The field is declared as a plain ListItemActicleModel item. It has no annotation that a state-saving helper of that kind would key on. Bundles probably saves and restores only the fields it was told about, so item is neither written on save nor filled on restore. After a rotation item is still null when titleView.setText(item.title) runs, and that line throws a NullPointerException. The comment above it already says item must be non-null at that point, whether it came from the extra or from the restored state. Only the extra path keeps that promise.

Take a concrete case. Say the list passes an item with title "Aspirin dosing", some date and id 42. On the first launch savedInstanceState is null, item is that object, both text views fill in, and the loader is sent id 42. Rotate the device and the activity is rebuilt with a non-null bundle. The restore branch runs, item stays null, and the crash happens before HeaderView or the loader are reached. With the fix, the second pass reads the item back from the bundle under its own key. The texts are set again and the loader is again sent id 42.

I have three options. One is to put the annotation that Bundles looks for on the field. That needs an annotation import this file does not use yet. It also ties correctness to code generated elsewhere that I cannot check from here, and getting either wrong brings back exactly this crash. The second is to drop the saved state for this field and always read the intent again. The intent does survive both configuration changes and process death, so that would work, but it throws away the documented idea that the item travels with the instance state. The third is to write the item into outState under an explicit key in onSaveInstanceState and read it back in onCreate. ListItemActicleModel is already a Parcelable, since it comes out of getParcelableExtra, so putParcelable and getParcelable need nothing new. I take the third option and add a fallback to the intent extra.

The fallback matters for one edge case: a bundle that exists but holds no item under the new key. That happens when the item was null at save time, because putParcelable then stores null. In that case reading the extra again gives the same item the first launch used. So the rule becomes: prefer the saved copy, else use the extra. I put that choice in a small private helper that takes savedInstanceState, so onCreate reads one assignment instead of a branch mixed with the Bundles call.

Bundles.restoreInstanceState stays, still called only when there is a saved bundle. The base class or this class may have other annotated state that relies on it. Removing it is not part of this fix, and calling it with a null bundle was never done before. In the same way, Bundles.saveInstanceState keeps running before the explicit putParcelable. The order between the two does not matter because they use different keys.

For the keys I add two private constants. One is the extra name, which stays exactly "list_item", so the list fragment that starts this screen keeps working without any change. The other is a separate state key. Nothing outside this class has to know about either. Keeping the state key separate from the extra name also makes it clear that it belongs to the instance state and not to the launch contract.

I do not add a guard that finishes the activity when item is still null after both sources. That would cover a caller that forgot the extra, which is a different problem from the one here. The existing comment already says item must be non-null at that point. I reword the comment so it names the two sources truthfully: the saved copy, or the extra.

The file header comment says the item is "kept across recreation through Bundles instead of being read again from the intent". That is no longer accurate, so I rewrite it. It should say the item is written to the saved state explicitly and that the intent extra is the fallback. The comment on the restore call should also make clear that Bundles is now kept for whatever else it restores.

The loader request stays the same: it is still created with this activity as context and target and still carries only item.id. After recreation it is simply sent again with the same id. That matches a fresh launch and means the body text that ArticleLoader writes into bodyView gets filled again on the new instance. photoLayout is still hidden up front, as before.

A test should rebuild the activity with a saved bundle from a previous instance and check three things: there is no crash, the title and date views show the original item's values, and the request carries the same id. A second case should start from a bundle that has no item under the state key and check that the item still comes from the "list_item" extra. A plain launch with a null bundle should fill the views exactly as before.

Nothing that callers see changes. The extra name is the same, bodyView stays public for ArticleLoader, and no new public member appears. The only observable difference is that recreation now works instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one article. Its title and date come straight from the ListItemActicleModel passed in the
  * "list_item" extra, while the rest is requested by ArticleLoader using the item's id. onCreate
  * binds all views, fills the parts already known, hides the photo area and then fires the request
- * with this activity as the target. The item is kept across recreation through Bundles instead of
- * being read again from the intent.
+ * with this activity as the target. The item is written to the saved instance state explicitly
+ * and read back from there after recreation; the "list_item" extra serves as the fallback when the
+ * saved state holds no item.
  */
 package com.lanrelor.rubik.healthpedia.medicine.activity.detail;
 
@@ -64,6 +65,32 @@
 
     ListItemActicleModel item;
 
+    /**
+     * Intent extra under which the caller passes the list item.
+     */
+    private static final String EXTRA_LIST_ITEM = "list_item";
+
+    /**
+     * Key under which the list item is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_ITEM = "medicine_article_list_item";
+
+    /**
+     * Picks the list item for this screen. After recreation the copy written by
+     * onSaveInstanceState is preferred; when there is no saved state, or it holds no item, the
+     * item passed in the "list_item" extra is used. The intent survives recreation, so the extra
+     * is always available as the fallback.
+     */
+    private ListItemActicleModel resolveItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ListItemActicleModel saved = savedInstanceState.getParcelable(STATE_LIST_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_LIST_ITEM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -82,12 +109,12 @@
         // before the article has loaded.
         sourceView.setOnClickListener(new ArticleSourceClickListener(this));
 
-        if (savedInstanceState == null) {
-            item = getIntent().getParcelableExtra("list_item");
-        } else {
+        if (savedInstanceState != null) {
+            // Restores whatever Bundles tracks; the item itself is not among it and is read below.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // item must be non-null here, whether it came from the extra or from the restored state,
+        item = resolveItem(savedInstanceState);
+        // item must be non-null here, whether it came from the saved state or from the extra,
         // or these reads fail.
         titleView.setText(item.title);
         dateView.setText(item.date);
@@ -108,8 +135,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the state that the restore branch in onCreate reads back after recreation.
+        // Writes the state that onCreate reads back after recreation.
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The item is not picked up by Bundles, so it is written under its own key.
+        outState.putParcelable(STATE_LIST_ITEM, item);
     }
 }
